The code that builds the display snapshot repeats itself. The pixels-per-unit values for dip, sp, pt, in and mm are each spelled out in full, differing only in the unit. Two nested variables are also both called list, although only one single-element list is ever published. Please simplify this so it is easier to read and harder to get wrong, with observers receiving exactly what they get today.

The end of the snapshot code assigns dip2px, sp2px, pt2px, in2px and mm2px through five calls to TypedValue.applyDimension. All five pass 1f and context.resources.displayMetrics, and only the COMPLEX_UNIT constant differs. The one fact that matters on each line, which unit belongs to which property, is buried in the middle of a long call. A wrong constant there would compile without complaint, because every unit is an Int. The comment explaining the idea sits above the group and describes all five lines at once, which already suggests a single operation.

The second awkward point is the list. The withContext block creates a local named list, builds item, adds item to list and returns list, while the result is assigned to an outer val that is also named list. The inner name shadows the outer one, and a mutable collection is carried through the block although it only ever receives one element. The IO block really produces one DisplayInfo, so I let it return that object directly and wrap it where it is posted, with arrayListOf<Any>(item). The explicit Any matters: infoList.postValue is handed an ArrayList<Any> today, and an inferred ArrayList<DisplayInfo> would not be a safe substitute for a mutable, invariant type.

For the conversions I add a private function, pxPerUnit, which takes the context and the unit and makes the applyDimension call. I considered only pulling displayMetrics into a local variable, but that would leave the repeated function name and the repeated 1f in place. A loop over units is no better, since each result goes to a different property. The function keeps reading displayMetrics from the context on every call, as the five lines do now, so even the moment of reading does not change. The explanation with the 400 xdpi example moves to the function, because that is where the conversion now happens.

The values stay the same. With an xdpi of 400, in2px is 400 px, mm2px is about 15.75 px and pt2px is about 5.56 px, both under the present lines and through pxPerUnit, because the same arguments reach applyDimension. With a density of 2.0, dip2px is 2.0 either way. Observers still receive a new list holding exactly one DisplayInfo per completed call. DisplayInfoFragment calls getDisplayInfoList(requireContext()), and that call needs no change. The display queries remain inside withContext(Dispatchers.IO); only the creation of the one-element list moves out to the surrounding coroutine, which is negligible work. Cancellation is also unaffected, since the post still comes after withContext returns.

A test should pin down that infoList ends up with one element of type DisplayInfo, and that a second call replaces the list instead of extending it. It should also check the five conversion properties against metrics in which density, scaledDensity and xdpi all differ, so that a swapped unit shows up as a wrong number. With equal density and scaledDensity, mixing up dip and sp would go unnoticed.

@@ -32,9 +32,8 @@
         // Runs in viewModelScope, so a pending query is cancelled when the ViewModel is cleared
         // and then nothing is posted.
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val list = ArrayList<Any>()
-                val item = DisplayInfo().apply {
+            val item = withContext(Dispatchers.IO) {
+                DisplayInfo().apply {
                     this.screenName = DisplayUtil.getDisplayName(context)
                     this.displayState=DisplayUtil.getDisplayState(context)
                     this.screenRotation=DisplayUtil.getDisplayRotation(context)
@@ -65,19 +64,23 @@
                     this.ydpi=DisplayUtil.getYDpi(context)
                     this.density=DisplayUtil.getDensity(context)
                     this.scaledDensity=DisplayUtil.getScaledDensity(context)
-                    // Converting 1 unit gives the pixels per unit; for example, with xdpi 400 the
-                    // inch value is 400 px, one millimetre is 400 / 25.4 ≈ 15.75 px and one point
-                    // is 400 / 72 ≈ 5.56 px.
-                    this.dip2px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
-                    this.sp2px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, context.resources.displayMetrics)
-                    this.pt2px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 1f, context.resources.displayMetrics)
-                    this.in2px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1f, context.resources.displayMetrics)
-                    this.mm2px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, context.resources.displayMetrics)
+                    this.dip2px=pxPerUnit(context, TypedValue.COMPLEX_UNIT_DIP)
+                    this.sp2px=pxPerUnit(context, TypedValue.COMPLEX_UNIT_SP)
+                    this.pt2px=pxPerUnit(context, TypedValue.COMPLEX_UNIT_PT)
+                    this.in2px=pxPerUnit(context, TypedValue.COMPLEX_UNIT_IN)
+                    this.mm2px=pxPerUnit(context, TypedValue.COMPLEX_UNIT_MM)
                 }
-                list.add(item)
-                list
             }
-            infoList.postValue(list)
+            infoList.postValue(arrayListOf<Any>(item))
         }
     }
+
+    /**
+     * Converts 1 [unit], one of the TypedValue.COMPLEX_UNIT_ constants, to pixels. For example,
+     * with xdpi 400 the inch value is 400 px, one millimetre is 400 / 25.4 ≈ 15.75 px and one
+     * point is 400 / 72 ≈ 5.56 px.
+     */
+    private fun pxPerUnit(context: Context, unit: Int): Float {
+        return TypedValue.applyDimension(unit, 1f, context.resources.displayMetrics)
+    }
 }
